The shop listing test claims that a category is listed in price order page by page, but for Shoes, the only category that needs two pages, it merely counts 20 and then 25 products. It would pass if those shoes arrived in the wrong order. Descending sort is tried only on three drinks, and the shop is only ever opened on the first category. Please have the tests check the actual order of the shoes on both pages, in ascending and descending price, and check that opening on Drinks lists drinks and still allows switching to Shoes.

The listing test is called listsACategoryInPriceOrderPageByPageThenSwitchesSortsSearchesAndOpensAProduct, so its name promises price order across pages. For Shoes, however, the two checks only compare shop.products().size with 20 and then with 25. A count says nothing about order. The price order is checked only later, on the drinks, where the ids are compared with 101, 103, 102.

That matters because Shoes is the category that spans two pages. The three drinks fit on one page, so a mistake at the page boundary cannot show up there. A first page sorted correctly, followed by a second page in some other order, would still satisfy both size checks, and so would a second page that repeated shoes from the first.

The fixture is already good enough to catch this. setUp gives each shoe the price (id * 37) % 100, and since 37 and 100 share no factor, the 25 ids get 25 different prices. There are no ties, so exactly one ascending order is correct. Sorted that way, the list starts with 19, 11 and 3, at prices 3, 7 and 11, and it ends with 24, 16 and 8, at 88, 92 and 96.

Suppose the shoes came back simply in id order. The first page would hold ids 1 to 20, its size would be 20, and the present check would pass. After the scroll the size would be 25, and that check would pass too. With the ids compared against the expected order, the first wait looks for a list that starts with 19, 11, 3 and finds one that starts with 1, 2, 3, so the assertion fails.

I derive the expected order from the same price formula that fills the product list, rather than typing out 25 ids. If the formula stood in both setUp and the expected list, someone could change one and forget the other, so a small shoePrice function serves both. The result shoesByPrice is computed from the fixture alone, so it does not depend on anything that the app returns and cannot agree with a wrong answer by accident.

In the listing test, comparing the whole list of ids with shoesByPrice.take(20) also implies the size of 20, and comparing it with shoesByPrice implies the 25. Nothing that is checked there today gets weaker. The scroll to position 20 between the two checks stays, because it is what asks for the remaining five shoes.

Descending order deserves its own test on the shoes. Today the second entry of ProductSortDialog is clicked only while the three drinks are listed, giving 102, 103, 101. That cannot distinguish sorting the whole category from merely reversing the products already loaded. With the shoes the two differ: the first ascending page stops at id 21, priced 77, and leaves out 13, 5, 24, 16 and 8, which are exactly the dearest five.

So if the app only reversed the 20 loaded shoes, the descending list would begin with 21. The right descending list begins with 8, 16, 24, 5, 13 and only then reaches 21. The new test expects shoesByPrice.reversed(), so its first page must contain those five shoes, and the last five after the scroll must be 14, 22, 3, 11 and 19. The present lines would let the wrong behaviour through, because no descending check touches a category longer than one page.

The starting category is the other gap. The extras pass listOf(shoes, drinks) as the categories and shoes as categorySelected, so the selected category is also the first in the list. A screen that ignored categorySelected and always took the first entry would pass. Opening on drinks separates the two: the list must then be 101, 103, 102, and a screen that took the first entry would show shoes instead.

From there I also switch to Shoes through the header's button. The existing test only goes from the long category to the short one. In the other direction the list starts from three drinks that need no second page, and paging has to begin again for the new category. The test therefore waits for the first 20 shoes, scrolls, and waits for all 25 in ascending order.

Three tests now need the screen open, two of them need to pick a category and two need the descending sort. Copying the extras, the intent and the fragment lookups would bury the one thing that differs between them, so I move those steps into openShop, navHost, shop, pickCategory and sortDescending. openShop takes the selected category and returns the controller, because the listing test still needs it for pause and resume, and its navigation checks still need the NavHostFragment. Naming that return type calls for an import of ActivityController from Robolectric, which the file already uses.

The helper assertPages, shared by the two new tests, compares only the first 20 ids before it scrolls, instead of demanding a list of exactly 20. After a sort or a category change, the paging library may treat rows that moved towards the end of the page as visible and fetch the second page early. This is legitimate, and an exact match could miss the brief moment with only 20 items loaded. The final comparison with the complete list remains exact, so a missing, repeated or misplaced shoe still fails. The listing test keeps its exact check, since it starts from a fresh screen.

Timing needs some care as well. header() depends on the row at position 0 being laid out, and awaitUi may return as soon as the products are loaded. Both new tests therefore idle the main looper before they use the header, as the listing test does after it scrolls back. sortDescending keeps the idle between the click on the sort button and the lookup of the dialog, because the dialog may only be attached once the looper has run.

I considered a single longer scenario instead of separate tests, but the listing test already does a great deal, and a failure early in it hides everything that comes after. Separate tests point directly at the sort or at the starting category. I rely on the default sort being ascending price for Shoes, which is probably so, because the drinks come out as 101, 103, 102 before any sort is picked. The comment at the top of the file numbers its tests, so it has to describe the two new ones too.

@@ -3,7 +3,9 @@
  * ShopRoutes.products with 25 shoes and 3 drinks. The first test opens CategoriesShopActivity on
  * the Shoes category and pages through it. It then switches category through the header's buttons,
  * picks a sort in ProductSortDialog, searches after a pause and resume, and opens a product's
- * detail and comes back. The second test checks that ShopProductActivity starts on the detail
+ * detail and comes back. The second test sorts both pages of shoes by descending price. The third
+ * opens the shop on Drinks and switches to Shoes, which needs a second page where Drinks did not.
+ * The last test checks that ShopProductActivity starts on the detail
  * destination with the id it was given. Every check waits through awaitUi, because loads run on
  * background threads and post their results to the main looper.
  */
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import shopadapter.ProductSortDialog
 import shopadapter.ShopItem
 import support.awaitUi
@@ -50,6 +53,12 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
     private val shoes = ShopCategoryItemDto(1, "Shoes")
     private val drinks = ShopCategoryItemDto(2, "Drinks")
+
+    /** The price of the shoe with this id. No two of the ids 1 to 25 share a price. */
+    private fun shoePrice(id: Int) = ((id * 37) % 100).toDouble()
+
+    /** The ids of all 25 shoes, from the cheapest (19, at 3) to the dearest (8, at 96). */
+    private val shoesByPrice = (1..25).sortedBy { shoePrice(it) }
 
     @Before
     fun setUp() {
@@ -62,7 +71,7 @@
             ShopRoutes.products.clear()
             // Prices are (id × 37) mod 100, which puts ids out of price order: id 1 costs 37, id 2
             // costs 74 and id 3 costs 11.
-            ShopRoutes.products += (1..25).map { Product(it, "Shoe $it", ((it * 37) % 100).toDouble(), 1) }
+            ShopRoutes.products += (1..25).map { Product(it, "Shoe $it", shoePrice(it), 1) }
             // The three drinks in category 2 cost 1.0, 3.5 and 2.0, so ascending price gives ids
             // 101, 103, 102 and descending price gives 102, 103, 101.
             ShopRoutes.products += listOf(Product(101, "Water", 1.0, 2), Product(102, "Protein shake", 3.5, 2),
@@ -72,6 +81,41 @@
 
     @After
     fun tearDown() = stopKoin()
+
+    /** Starts the shop with both categories in its header and [selected] as the one to list. */
+    private fun openShop(selected: ShopCategoryItemDto): ActivityController<CategoriesShopActivity> {
+        val extras = bundleOf("categoriesData" to ShopCategoriesDto(listOf(shoes, drinks)), "categorySelected" to selected)
+        val intent = Intent(context, CategoriesShopActivity::class.java).putExtras(extras)
+        return Robolectric.buildActivity(CategoriesShopActivity::class.java, intent).setup()
+    }
+
+    private fun ActivityController<CategoriesShopActivity>.navHost() =
+        get().supportFragmentManager.findFragmentById(R.id.fragment_navHost) as NavHostFragment
+
+    private fun NavHostFragment.shop() = childFragmentManager.primaryNavigationFragment as CategoriesShopFragment
+
+    private fun CategoriesShopFragment.pickCategory(name: String) {
+        header().findViewById<LinearLayout>(R.id.ll_shop_categories).children
+            .first { (it as Button).text == name }.performClick()
+    }
+
+    /** Opens ProductSortDialog from the header and clicks its second entry, descending price. */
+    private fun CategoriesShopFragment.sortDescending() {
+        header().findViewById<Button>(R.id.btn_shop_sort).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sort = childFragmentManager.fragments.filterIsInstance<ProductSortDialog>().single().dialog as AlertDialog
+        sort.listView.performItemClick(null, 1, 1)
+    }
+
+    /**
+     * Waits for the first 20 of [ids], scrolls to their end and waits for all of [ids]. The second
+     * page may be fetched early when a list replaces another, so the first wait ignores it.
+     */
+    private fun CategoriesShopFragment.assertPages(ids: List<Int>) {
+        assertTrue(awaitUi { products().map { it.id }.take(20) == ids.take(20) })
+        binding.rvShopProducts.scrollToPosition(20)
+        assertTrue(awaitUi { products().map { it.id } == ids })
+    }
 
     /**
      * Reads the paging adapter's loaded items and keeps only product rows, so the header and any
@@ -88,29 +132,22 @@
 
     @Test
     fun listsACategoryInPriceOrderPageByPageThenSwitchesSortsSearchesAndOpensAProduct() {
-        val extras = bundleOf("categoriesData" to ShopCategoriesDto(listOf(shoes, drinks)), "categorySelected" to shoes)
-        val intent = Intent(context, CategoriesShopActivity::class.java).putExtras(extras)
-        val controller = Robolectric.buildActivity(CategoriesShopActivity::class.java, intent).setup()
-        val host = controller.get().supportFragmentManager.findFragmentById(R.id.fragment_navHost) as NavHostFragment
-        val shop = host.childFragmentManager.primaryNavigationFragment as CategoriesShopFragment
+        val controller = openShop(shoes)
+        val host = controller.navHost()
+        val shop = host.shop()
 
-        // The first load brings 20 shoes. Scrolling to position 20 reaches the end of them and
-        // must fetch the remaining 5.
-        assertTrue(awaitUi { shop.products().size == 20 })
+        // The first load brings the 20 cheapest shoes. Scrolling to position 20 reaches the end of
+        // them and must fetch the remaining 5, still in price order.
+        assertTrue(awaitUi { shop.products().map { it.id } == shoesByPrice.take(20) })
         shop.binding.rvShopProducts.scrollToPosition(20)
-        assertTrue(awaitUi { shop.products().size == 25 })
+        assertTrue(awaitUi { shop.products().map { it.id } == shoesByPrice })
 
         shop.binding.rvShopProducts.scrollToPosition(0)
         shadowOf(Looper.getMainLooper()).idle()
-        shop.header().findViewById<LinearLayout>(R.id.ll_shop_categories).children
-            .first { (it as Button).text == "Drinks" }.performClick()
+        shop.pickCategory("Drinks")
         assertTrue(awaitUi { shop.products().map { it.id } == listOf(101, 103, 102) })
 
-        shop.header().findViewById<Button>(R.id.btn_shop_sort).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sort = shop.childFragmentManager.fragments.filterIsInstance<ProductSortDialog>().single().dialog as AlertDialog
-        // Clicking the dialog's second entry turns the drinks from ascending to descending price.
-        sort.listView.performItemClick(null, 1, 1)
+        shop.sortDescending()
         assertTrue(awaitUi { shop.products().map { it.id } == listOf(102, 103, 101) })
 
         controller.pause().resume() // the app sent to the background and back
@@ -128,6 +165,27 @@
     }
 
     @Test
+    fun sortsBothPagesOfACategoryByDescendingPrice() {
+        val shop = openShop(shoes).navHost().shop()
+        assertTrue(awaitUi { shop.products().size == 20 })
+        shadowOf(Looper.getMainLooper()).idle()
+        shop.sortDescending()
+        // The five dearest shoes are missing from the ascending first page and must now come first,
+        // so reversing only the loaded shoes isn't enough.
+        shop.assertPages(shoesByPrice.reversed())
+    }
+
+    @Test
+    fun startsOnTheCategoryItIsGivenAndPagesThroughTheOneSwitchedTo() {
+        // Drinks is second in the header, so listing the first category would show shoes here.
+        val shop = openShop(drinks).navHost().shop()
+        assertTrue(awaitUi { shop.products().map { it.id } == listOf(101, 103, 102) })
+        shadowOf(Looper.getMainLooper()).idle()
+        shop.pickCategory("Shoes")
+        shop.assertPages(shoesByPrice)
+    }
+
+    @Test
     fun productScreenOpensTheProductItIsGiven() {
         // The id travels as the activity's extra and must reach the detail destination as its
         // idProduct argument.
